Every video in the community list is bound muted, and a screen using the adapter has no way to change that, so a viewer can never turn sound on for the feed. Let callers read the list's mute state, set it, and flip it, with the state after a flip handed back so that a speaker button can show it. A change should reach videos already on screen as well as ones bound later, without rebinding text and image items. Setting the current state again should do nothing, and lists should still start muted.

The adapter already has most of what a mute option needs. There is a private `isMute` property, and the partial bind passes it to `HomeCommunityVideoHolder.onBinderPosition` next to the listener and the position. What is missing is a way to change it. The comment on the property says so itself: it starts true, nothing in the class reassigns it, and so every video holder is bound with true.

The cause is therefore a flag that is wired to the holders but closed to callers. `setCallback` and `setThumbCallback` let a screen hand over its listeners, yet nothing similar exists for sound. `DynamicCommunityListFragment` creates the adapter with the no-argument constructor and keeps it in a lazy property, so the option should be something that can be called on an existing instance. A constructor parameter would fix the state at creation, and that is not what a speaker button needs.

I want three small functions: `setVideoMute` to set the state, `isVideoMute` to read it, and `toggleVideoMute` to flip it and return the new state. The toggle suits a click handler, because the handler can pick its icon from the return value instead of keeping its own copy of the flag. Making `isMute` a public property with a custom setter would also work, but this class configures itself through set functions, and I prefer to follow that.

Assigning the flag is not enough on its own. A holder that is already attached received its value when it was bound, and it keeps that value until something binds it again. If `setVideoMute` only stored false, the video on screen would stay muted while the next one scrolled into view would have sound, which would look broken. The setter therefore has to notify the list as well.

A plain notification without a payload would cause a full bind of every visible item, including the images and the video itself. That is heavy for a sound change, and a full bind of a video holder may well disturb playback. The class already has a lighter route for non-empty payloads, where the video holder gets `onBinderPosition` with the current `isMute`. I use `notifyItemRangeChanged(0, itemCount, PAYLOAD_MUTE)` so that attached holders take that route.

On its own, the present partial branch would run `onBinderPosition` for text and image holders too, because it does not look at what the payload is. Those holders receive only the circle, the listener and the position there, and a mute change alters none of the three. So I compute `onlyMute` as `payloads.all { it === PAYLOAD_MUTE }` and skip the four non-video blocks when it is true. The video block stays outside that condition and runs for every payload.

The word "all" matters here. `RecyclerView` can merge several pending payloads for one item into a single bind. If a mute change and some other payload arrive together, the list contains something besides `PAYLOAD_MUTE`, `onlyMute` is false, and a text holder still gets its position rebind. Checking with `any` would lose that update. `all` is also true for an empty list, but this branch only handles binds that carry payloads, so that case does not arise.

For the payload itself I use a private `Any()` instance compared by identity. A string or a number could equal something a screen already passes when it notifies the adapter, and that payload would then silently stop refreshing the text and image holders. With a private object this cannot happen, so every payload that callers send today still leads to the same `onBinderPosition` calls.

Take a list of five items: a text, a video, a one-image item, a video and a two-image item, all on screen. With the present code `isMute` is true and stays true, so the videos at positions 1 and 3 are bound with true and no call can alter that. With the new code, `setVideoMute(false)` stores false and notifies the range from 0 with a count of 5. The holders at positions 1 and 3 get `onBinderPosition` with false, while the `onBinderPosition` calls for positions 0, 2 and 4 are skipped.

Now take a text holder that is bound with one payload from a screen, say the string "position". Today it goes into the partial branch and calls `onBinderPosition`. Under the new lines the string is not the `PAYLOAD_MUTE` object, so `onlyMute` is false and the same call is made with the same arguments. If the payloads are `PAYLOAD_MUTE` and "position" together, the result is again that call. Only a list made up purely of `PAYLOAD_MUTE` skips it.

Videos that are off screen need no special handling. `RecyclerView` drops a payload when the item's view is not attached, and such an item gets a full bind when it comes back. Video holders are given the mute flag on that path too, so they pick up the stored value. The same holds if a screen sets the state before any items are loaded: the range is empty, nothing is rebound, and the first binds use the chosen value.

`setVideoMute` returns early when the value is unchanged, so a screen can call it freely, for instance each time it resumes, without causing rebinds. One limit is worth documenting: `RecyclerView` rejects change notifications while it computes a layout, so the setter must not be called from inside a bind. A click handler is fine, and I put that remark in the function's comment. The initial value stays true, so a screen that never uses the option gets muted videos as it does now.

One thing still has to be checked in `HomeCommunityVideoHolder`: that `onBinderPosition` really applies the flag to the running player. It takes `isMute` as a parameter, so it probably does, or at least stores it for its click handling. If it only stores it, a playing video would change sound on its next start, and the holder would need a follow-up. The adapter's side would be the same either way. The comments that call the payload path position-only and the flag constant also have to be brought up to date.

A test should pin down the adapter's contract. A new adapter reports true from `isVideoMute`; `toggleVideoMute` returns false and then true on a second call; setting the current value sends no notification. With an observer registered, a real change should report one range from 0 covering `itemCount`. A bind test should show that a mute-only payload reaches the video holder with the new value and leaves a text holder alone, and that a mixed payload list still rebinds the text holder.

@@ -1,9 +1,10 @@
 /*
  * Feeds a community list, choosing one of five holder layouts per item from its circle's type and
  * image count. getItemViewType picks the type and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder then does either a full bind or, when payloads are present, a position-only
- * rebind. Every holder shares the same DynamicListener, and video holders also get the mute flag
- * and the thumbnail callback.
+ * onBindViewHolder then does either a full bind or, when payloads are present, a light rebind of
+ * position, listener and, for videos, mute state. Every holder shares the same DynamicListener,
+ * and video holders also get the mute flag and the thumbnail callback. The mute flag applies to
+ * the whole list and can be changed by the screen; a change rebinds video holders only.
  */
 package com.ralrora.module_dynamic.ui.adapter
 
@@ -33,6 +34,14 @@
         IMG_MORE(5)
     }
 
+    companion object {
+        /**
+         * Marks a rebind caused only by a mute change. It is compared by identity, so it can't be
+         * confused with a payload sent from outside this class.
+         */
+        private val PAYLOAD_MUTE = Any()
+    }
+
     private var mCallbackListener: DynamicListAdapter.DynamicListener? = null
     /**
      * Takes a position and a video holder, and is passed to each video holder on both full and
@@ -40,7 +49,8 @@
      */
     private var mThumbCallbackListener: ((Int, HomeCommunityVideoHolder)->Unit)? = null
     /**
-     * Starts true and isn't reassigned in this class, so every video holder is bound with true.
+     * Mute state shared by every video holder in the list. Starts true and changes only through
+     * setVideoMute, which also refreshes the holders already on screen.
      */
     private var isMute: Boolean = true
 
@@ -50,6 +60,37 @@
 
     fun setThumbCallback(mCallbackListener: ((Int, HomeCommunityVideoHolder)->Unit)?) {
         this.mThumbCallbackListener = mCallbackListener
+    }
+
+    /**
+     * Sets whether the videos of this list are muted. Videos on screen are rebound with the new
+     * state, later ones get it when they are bound, and text and image items are left alone.
+     * Setting the current state again does nothing.
+     *
+     * Like any change notification, this must not be called while the list is binding or laying
+     * out its items.
+     */
+    fun setVideoMute(isMute: Boolean) {
+        if (this.isMute == isMute)
+            return
+
+        this.isMute = isMute
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MUTE)
+    }
+
+    /**
+     * Returns true while the videos of this list are muted.
+     */
+    fun isVideoMute(): Boolean {
+        return isMute
+    }
+
+    /**
+     * Flips the mute state and returns the new one, so a speaker button can update its icon.
+     */
+    fun toggleVideoMute(): Boolean {
+        setVideoMute(!isMute)
+        return isMute
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -104,24 +145,29 @@
                 }
             }
         } else {
-            if (holder is HomeTextHolder) {
-                holder.onBinderPosition(getItem(position).circle, mCallbackListener, position
-                )
-            }
-
-            if (holder is HomeOneImgHolder) {
-                holder.onBinderPosition(getItem(position).circle, mCallbackListener, position)
-            }
-
-            if (holder is HomeTwoImgHolder) {
-                holder.onBinderPosition(getItem(position).circle, mCallbackListener, position)
-            }
-
-            if (holder is HomeMoreImgHolder) {
-                holder.onBinderPosition(getItem(position).circle, mCallbackListener, position)
+            // Payloads can be merged, so text and image holders are skipped only when every one
+            // of them is a mute change.
+            val onlyMute = payloads.all { it === PAYLOAD_MUTE }
+            if (!onlyMute) {
+                if (holder is HomeTextHolder) {
+                    holder.onBinderPosition(getItem(position).circle, mCallbackListener, position)
+                }
+
+                if (holder is HomeOneImgHolder) {
+                    holder.onBinderPosition(getItem(position).circle, mCallbackListener, position)
+                }
+
+                if (holder is HomeTwoImgHolder) {
+                    holder.onBinderPosition(getItem(position).circle, mCallbackListener, position)
+                }
+
+                if (holder is HomeMoreImgHolder) {
+                    holder.onBinderPosition(getItem(position).circle, mCallbackListener, position)
+                }
             }
 
             if (holder is HomeCommunityVideoHolder) {
+                // Runs for every payload, so mute changes and position changes both arrive here.
                 holder.onBinderPosition(
                     getItem(position).circle, isMute, mCallbackListener, position,
                     mThumbCallbackListener
